A Kubernetes condition's lastTransitionTime is a timestamp, but the fluent only accepts text. Callers holding a java.time.Instant have to format it themselves, and Instant.toString keeps fractional seconds. Kubernetes writes condition times with whole seconds. Setting the time directly from an Instant, in that form, would make this easier and more consistent.

Today every way of setting lastTransitionTime ends in withLastTransitionTime with a String built from some character or byte source. The StringBuilder, char[], byte[] and int[] overloads only copy text; none of them starts from a time value. The field is meant to hold a timestamp, so a caller that has a clock reading must turn it into text first. The obvious route is Instant.toString. For Instant.parse("2021-03-04T05:06:07.891Z") that gives "2021-03-04T05:06:07.891Z", and the stored field would carry the ".891". Kubernetes serialises condition times with whole seconds, so an object built this way would not match one read back from a server.

I want one more withNewLastTransitionTime overload that takes a java.time.Instant, truncates it to seconds and passes its ISO-8601 text to withLastTransitionTime. The example above would then store "2021-03-04T05:06:07Z". An Instant that is already on a whole second, such as 2020-01-01T00:00:00Z, stays "2020-01-01T00:00:00Z". I keep to the existing shape: a withNew overload that converts its argument to a String and delegates to the setter. That way withLastTransitionTime stays the single place the field is written. The other fields hold free text, so they get no such overload. I also add no getter that parses the stored text, because the class comment stresses that nothing is parsed or validated. Parsing would bring new failure modes for text that callers set by hand.

Overload resolution does not change for existing callers. Calls with a String or StringBuilder still pick the same methods. A bare null argument was already ambiguous among the existing overloads, so the new one adds no new ambiguity. A null Instant throws NullPointerException from truncatedTo before the setter runs, so the field stays unchanged. This matches the documented behaviour of the String overload. I use fully qualified java.time names, as the file already does for java.lang.StringBuilder, so no import is needed.

The class header says each withNew overload converts its arguments into a String. That is still true, but I extend it to mention the Instant overload and its whole-second format. A test should pin down that "2021-03-04T05:06:07.891Z" becomes "2021-03-04T05:06:07Z", that a null Instant throws and leaves an earlier value in place, and that hasLastTransitionTime is true afterwards.

@@ -3,7 +3,9 @@
  * overwrite and the getters return unchanged; nothing is parsed or validated, so
  * lastTransitionTime keeps whatever text was given. Every withNew overload only converts its
  * arguments into a String and delegates to the matching with setter, making that setter the single
- * place each field is written. The copy constructor uses the same setters, and equals and hashCode
+ * place each field is written; the java.time.Instant overload of withNewLastTransitionTime formats
+ * the instant as ISO-8601 text truncated to whole seconds, the form Kubernetes writes for condition
+ * times. The copy constructor uses the same setters, and equals and hashCode
  * cover all five fields.
  */
 package io.fabric8.kubernetes.api.model.apiextensions.v1beta1;
@@ -121,6 +123,15 @@
 	 */
 	public A withNewLastTransitionTime(java.lang.String value) {
 		return this.withLastTransitionTime(new String(value));
+	}
+
+	/**
+	 * Stores the instant as ISO-8601 text with fractional seconds dropped, so
+	 * 2021-03-04T05:06:07.891Z becomes "2021-03-04T05:06:07Z". Passing null throws
+	 * NullPointerException and leaves the field unchanged.
+	 */
+	public A withNewLastTransitionTime(java.time.Instant value) {
+		return this.withLastTransitionTime(value.truncatedTo(java.time.temporal.ChronoUnit.SECONDS).toString());
 	}
 
 	public String getMessage() {
